A handler can be created with an id and a target object that do not belong together, and nothing complains until the first value arrives. The failure then surfaces inside the stream, far from the line that made the mistake. For an id with no case of its own, it blames YrcSettingStore without mentioning the id.

A target of the wrong type should be refused when the handler is created, with an IllegalArgumentException giving the id, the type needed and the type received. Correct pairings, null targets, the routing of ids and the ClassCastException for a wrong value should stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The two are not independent, though: the field comment says that the required type of the target depends on the id. The class already knows the rule, but applies it only when accept casts the target on its way to a handler. Until a value arrives, a wrong pairing looks exactly like a right one.

That delay is the real defect. The maintenance fragment passes itself with id 7 straight into a subscribe call, and the settings fragment does the same with a preference and id 12. If such a pairing were wrong, the cast would fail on the first emission, inside RxJava's delivery and possibly much later than the subscription. With only an onNext consumer, RxJava disposes the subscription and reports the exception as an unhandled error, so the stack trace shows accept and the stream's internals rather than the line that chose the id. If nothing is ever emitted, the mistake stays silent.

The default branch makes it worse. Every id without its own case ends in YrcSettingStore.onBooleanResult, and the comment at the top of the switch says that some cases have been dropped. A caller still using one of those ids with its old target gets a cast failure that talks about YrcSettingStore, a class it has nothing to do with, and the id appears nowhere in the message. The id is the very thing that needs correcting.

Take id 4 with a plain String as target. Today construction succeeds, and the first accept throws ClassCastException while casting the String to SccuFuelConfirmFragment. With the check in place, construction itself throws IllegalArgumentException, and the message carries id 4, the fragment's class name and java.lang.String. Now take id 5, which has no case, with an SccuFuelConfirmFragment. Today that also constructs and later fails on the cast to YrcSettingStore; afterwards it is refused at once, with the 5 in the message. Id 4 with a real SccuFuelConfirmFragment constructs and dispatches as it does now.

The tempting alternative is to make the default branch throw for unknown ids. I don't want that, because the default is also the only route to the YrcSettingStore handler, and the switch does not record which id its rightful callers use. Throwing there could break a correct subscription. Checking the target's type rather than the id avoids the question: any id outside the named cases still works with a YrcSettingStore, and anything else is rejected. The limit is that an unknown id paired with a real YrcSettingStore still goes through, just as it does today.

Another option is to catch the ClassCastException in accept and rethrow it with a better message. That would improve the text but keep the failure late and inside the stream, and it would blur two different faults, since the value is cast in the same expression as the target. The value cannot be checked any earlier than accept, so its ClassCastException stays where it is. For the target I prefer IllegalArgumentException, because at construction it really is a bad argument, and the different type tells the two faults apart.

Null needs a deliberate decision. A cast lets null through, so today a null target constructs, and whatever happens next is up to the handler, except with id 16, where accept calls an instance method on the target and a null one throws NullPointerException. The settings fragment hands over a preference, and a preference lookup can probably come back empty, so refusing null here could turn a quiet case into a crash while the screen is being set up. I therefore leave null out of the check and say so in the comments. For everything else, Class.isInstance accepts exactly what the cast accepts, subclasses included, so no target that gets past the cast today is turned away.

The cost is a second switch that must agree with the one in accept. I keep it as a small private method whose default returns YrcSettingStore, mirroring the dispatch, and put a reminder at the top of the existing switch that a new case needs its type there too. If someone forgets, the new id demands a YrcSettingStore and its first construction fails, which is easy to notice. Id 12 deserves care, because its target is the badge preference and not the settings fragment that subscribes. The class comment also has to change, since it says that a wrong target throws ClassCastException.

Tests should pin down that each named id accepts its own type and refuses an unrelated object at construction, that an id such as 5 accepts a YrcSettingStore and refuses anything else, and that the message contains the id and both class names. One more should confirm that a null target still constructs, and another that a wrong value still raises ClassCastException from accept. The one change in timing to keep in mind is that a bad pairing on a stream that never emits goes unnoticed today and will now throw.

@@ -1,9 +1,10 @@
 /*
  * Acts as a reactive Consumer that routes each value to one of several handlers. The id given at
- * construction picks the handler, and accept casts both the stored target and the incoming value
- * to the types that handler expects. A target or value of the wrong type for the chosen id throws
- * ClassCastException. Any id without its own case, including unknown ones, goes to the
- * YrcSettingStore handler.
+ * construction picks the handler and with it the type the target must have. The constructor refuses
+ * a target of any other type with IllegalArgumentException, so a wrong pairing shows where it is
+ * made. accept casts the incoming value to the type that handler expects, and a value of the wrong
+ * type throws ClassCastException. Any id without its own case, including unknown ones, goes to the
+ * YrcSettingStore handler and so needs a YrcSettingStore target.
  */
 package unnamed;
 
@@ -44,12 +45,24 @@
     public final int id;
     /**
      * The object the handler acts on. Its required type depends on id: a fragment, store,
-     * repository or preference.
+     * repository or preference. The constructor checks that type, but lets null through.
      */
     public final Object invalidationCallback;
 
 
+    /**
+     * Ties a target to the handler that id picks.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *                                  handler for id acts on
+     */
     public DeleteSusSettingHandler(Object invalidationCallback, int id) {
+        Class<?> targetType = targetTypeOf(id);
+        if (invalidationCallback != null && !targetType.isInstance(invalidationCallback)) {
+            throw new IllegalArgumentException("Handler id " + id + " needs a target of type "
+                    + targetType.getName() + ", but got "
+                    + invalidationCallback.getClass().getName());
+        }
         this.id = id;
         this.invalidationCallback = invalidationCallback;
     }
@@ -58,6 +71,7 @@
     public final void accept(Object t) {
         switch (id) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
+            // A case added here needs its target type in targetTypeOf as well.
             case 4:
                 SccuFuelConfirmFragment.handleChartLineRefresh((SccuFuelConfirmFragment) invalidationCallback, (Action) t);
                 break;
@@ -85,4 +99,28 @@
                 YrcSettingStore.onBooleanResult((YrcSettingStore) invalidationCallback, (Boolean) t);
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to for an id. It has to match the switch in
+     * accept, and like that switch it sends every id without its own case to YrcSettingStore.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 4:
+                return SccuFuelConfirmFragment.class;
+            case 7:
+                return SccuMaintenanceRecommendFragment.class;
+            // The badge preference, not the settings fragment that subscribes.
+            case 12:
+                return SccuBadgeViewPreference.class;
+            case 15:
+                return SusSettingPortraitFragment.class;
+            case 16:
+                return SusSettingRepository.class;
+            case 18:
+                return VehicleInfoStore.class;
+            default:
+                return YrcSettingStore.class;
+        }
+    }
 }
